The saved settings are read only once, when the client starts. If someone edits the settings file by hand, or copies in a file from another setup, the game keeps the old values until a full restart. Both the "sollalor" and "tabopt" commands should accept a "reload" argument that reads the saved settings again and confirms this in chat. Typing either command alone must still open the settings screen exactly as it does today, and the key binding must not change.

Right now ModConfig.load() runs exactly once, at the top of onInitializeClient, before the key binding and the commands are registered. Nothing else in this class reads the settings from disk again. The two client commands, "sollalor" and "tabopt", are plain literals with a single executes callback each. That callback queues opening a SollaLorConfigScreen with a null parent through client.method_18858. Neither literal has any children, so anything typed after the command name fails to parse. That means no in-game path exists for picking up a settings file that changed on disk.

The feature is a "reload" subcommand under both names. It calls ModConfig.load() again and sends a short confirmation to the player. ModConfig.load() is already called from this class without arguments, so calling it the same way is safe. Client commands execute on the client thread, the same thread that ran the first load during initialisation, so I do not need to queue the reload through method_18858. The queueing on the screen-opening path exists only because the chat screen closes after the command runs and would otherwise replace the newly opened screen. A reload opens no screen, so that concern does not apply.

Both names should gain the subcommand, since the comment on "tabopt" says it does the same thing as "sollalor". The two registrations are already copies of each other, and a third copy of the reload branch would make it easy for the two names to drift apart. So I am moving the tree into one private static helper that takes the dispatcher and the literal name, and calling it once for each name. The callback type for the dispatcher is CommandDispatcher<FabricClientCommandSource>. That needs two imports, CommandDispatcher from brigadier and FabricClientCommandSource from the Fabric client command API. I considered keeping the two inline registrations and adding a .then branch to each. The helper is shorter overall and keeps the existing comment about queueing in one place, so I prefer it.

For feedback I use context.getSource().sendFeedback with a literal text built by class_2561.method_43470. That needs an import of class_2561 next to the other net.minecraft imports. A reload that prints nothing would leave the player unsure whether anything happened, because the command opens no screen and changes nothing visible. I keep the message as plain English, like the rest of the code. Adding a translation key would need a language file entry, which this class does not own.

The bare command does not change. "/sollalor" still reaches the same executes callback. It still fetches class_310.method_1551(), queues method_1507 with a new SollaLorConfigScreen(null), and returns Command.SINGLE_SUCCESS. The same holds for "/tabopt". The key binding registration and the END_CLIENT_TICK loop are untouched, so pressing O with no screen open still opens the screen.

Two examples show the before and after. Today, "/sollalor" queues the screen and returns 1. With the new lines it does exactly the same. Today, "/tabopt reload" is rejected by the dispatcher because "tabopt" has no children, and brigadier reports a parse error. With the new lines it runs ModConfig.load(), prints "SollaLor settings reloaded." and returns Command.SINGLE_SUCCESS, which is 1.

There are a few edge cases. A reload while the settings screen is open cannot happen through chat, because typing a command means the chat screen is the current screen. Whether the screen copies values when it is constructed or reads them live, the next opening after a reload will see the new values. If the settings file has been deleted, ModConfig.load() probably falls back to defaults the same way it does on first start. I still have to check that rather than assume it. If load can throw on a malformed file, the exception passes through brigadier's command execution, which reports a command failure. That is acceptable and matches what an explicit reload request should show. I am not adding a special catch for it here.

The class header comment describes the two commands as only opening the screen, so it has to mention the reload argument. The comment above the initial load still holds, because the first load still runs before registration. The old comment on "tabopt" about sharing the action with "sollalor" moves into the helper's javadoc in a more general form.

A test should pin down several things. Parsing "sollalor" and "tabopt" with no argument should still resolve to a command that only schedules the screen. Parsing "sollalor reload" and "tabopt reload" should both succeed and return 1. After a value is changed on disk and the reload runs, ModConfig should hold the changed value. Something like "sollalor other" should still be rejected, since only the literal "reload" is added.

@@ -3,19 +3,23 @@
  * screen: a key binding with O as its default key, and the client commands "sollalor" and
  * "tabopt". The key is polled at the end of every client tick. Each command queues the screen
  * opening rather than opening it at once. Every route passes a null parent, so closing the screen
- * leaves no screen open.
+ * leaves no screen open. Both commands also take a "reload" argument that reads the saved settings
+ * from disk again without restarting the client.
  */
 package com.sollalor;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
 import com.sollalor.config.ModConfig;
 import com.sollalor.gui.SollaLorConfigScreen;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -54,23 +58,32 @@
 		});
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-			dispatcher.register(ClientCommandManager.literal("sollalor")
-				.executes(context -> {
-					class_310 client = class_310.method_1551();
-					// Opening the screen is queued through client.method_18858, so the chat screen
-					// closing after the command does not replace it. The null parent makes Done
-					// close to no screen.
-					client.method_18858(() -> client.method_1507(new SollaLorConfigScreen(null)));
-					return Command.SINGLE_SUCCESS;
-				}));
-
-			// Same action as "sollalor", so both command names open the same screen.
-			dispatcher.register(ClientCommandManager.literal("tabopt")
-				.executes(context -> {
-					class_310 client = class_310.method_1551();
-					client.method_18858(() -> client.method_1507(new SollaLorConfigScreen(null)));
-					return Command.SINGLE_SUCCESS;
-				}));
+			registerConfigCommand(dispatcher, "sollalor");
+			registerConfigCommand(dispatcher, "tabopt");
 		});
 	}
+
+	/**
+	 * Registers one command name with the same tree for every name: alone it opens the settings
+	 * screen, and with "reload" it reads the saved settings from disk again.
+	 */
+	private static void registerConfigCommand(CommandDispatcher<FabricClientCommandSource> dispatcher, String name) {
+		dispatcher.register(ClientCommandManager.literal(name)
+			.executes(context -> {
+				class_310 client = class_310.method_1551();
+				// Opening the screen is queued through client.method_18858, so the chat screen
+				// closing after the command does not replace it. The null parent makes Done
+				// close to no screen.
+				client.method_18858(() -> client.method_1507(new SollaLorConfigScreen(null)));
+				return Command.SINGLE_SUCCESS;
+			})
+			.then(ClientCommandManager.literal("reload")
+				.executes(context -> {
+					// Commands run on the client thread, the same thread as the first load, so
+					// the reload needs no queueing.
+					ModConfig.load();
+					context.getSource().sendFeedback(class_2561.method_43470("SollaLor settings reloaded."));
+					return Command.SINGLE_SUCCESS;
+				})));
+	}
 }
